A 3DS top-up can go to the API with values the caller never sent. A fractional amount loses its fraction, an amount too large for a long is clamped, and a topUpRequestId that is JSON null or a nested value can be turned into text and sent as if it were a real id. These requests, and ones with a blank id, should end in the existing JSON reading error without any API call. Amounts that are whole numbers in ordinary decimal notation, sent as numbers or numeric strings, and ids sent as text or whole numbers must keep working as today.

The action takes its fields out of the JSON object and passes them to the payment API. The amount comes from getLong and the topUpRequestId from getString. Both look like strict typed reads, but both are conversions. getLong takes any number and narrows it to a long, and on Android getString turns nearly any value into its text. Where the conversion succeeds but changes the value, nothing fails and the request goes ahead.

For the amount that matters most. A JSON value of 12.75 becomes 12, because narrowing a double to a long drops the fraction. A value of 1e30 becomes 9223372036854775807, because the same narrowing clamps at the top of the range. Neither is the sum the caller asked for, and the caller has no sign that anything was altered. The existing comment only promises that non-numeric values throw, which is true and leaves out exactly these cases.

The id has a similar gap. If topUpRequestId is JSON null, Android's org.json returns the four-letter text "null" from getString, and an object or array comes back as its serialized form. The completion call would then carry an id that cannot match any top-up that was started. An empty string also passes straight through. The API probably refuses such ids, but that costs a round trip and reports an SDK failure for what is really a bad request.

The file already has the right outcome for this. The header says malformed input never reaches the API and produces ReadingJsonErrorResult, and the comment in start says all fields are read before any request is made. So I don't need a new result type or a new callback path. I need the two reads to throw JSONException when the value can't be passed on exactly, and the rest follows from the existing design.

For the amount I go through BigDecimal. I take the raw value, use its text, and ask for longValueExact, which either gives the exact long or throws ArithmeticException. The obvious alternative is to read a double and compare it with its rounded form, but a double cannot hold every long, so a large amount could be changed before the comparison sees it. Checking the Java type for Integer or Long is too strict the other way: 1250.0 is a whole number, yet it arrives as a Double and works today.

With the new read, 1250, 1250.0 and "1250" all give 1250, the same as now. 12.75 throws ArithmeticException, which I turn into JSONException, and 1e30 takes the same route because it is outside the long range. The string "12.75" is refused as well. JSON null, booleans and nested values need no branch of their own: their text is not a decimal number, so BigDecimal throws NumberFormatException and that becomes a JSONException too. A missing key still throws from get itself.

Two small points about string amounts. Surrounding whitespace is tolerated when Android parses a numeric string today, while BigDecimal rejects it, so I trim first to keep " 1250 " working. Java-only spellings such as "1250d" can get through a double parser and will now be refused. I accept that, since it is not ordinary decimal notation and no sensible sender writes an amount that way.

For the id I look at the type, because here the type is what separates a real id from an accident. A string is passed on unchanged, including any outer spaces, since the id belongs to whoever issued it and trimming it would be another silent alteration. Integer and Long values are turned into text, so 42 still becomes "42". Everything else is refused, including a fractional number, whose text form depends on how Java prints a double. The blank check uses a trimmed copy only for the test.

I deliberately leave zero and negative amounts alone. They are passed on exactly as sent, so they are not part of this problem, and whether they are allowed is a business rule that the API is better placed to decide. I also keep the order in which the fields are read, so the card details are still converted before the amount is looked at.

The reads become two private static methods, and each takes its key from a constant because the key appears both in the lookup and in the exception text. The messages name the field but not the value, so payment data does not end up in an exception. The constructor keeps its shape, which matters because the wrapper plugin constructs this action directly. The header and the comments around the reads need rewording, since they should now say that inexact values count as malformed.

Tests should pin both sides. An amount of 1250, 1250.0 or "1250" should reach the API call as 1250, while 12.75, "12.75", 1e30 and JSON null should give ReadingJsonErrorResult with the API never touched. For the id, "abc" and 42 should arrive as "abc" and "42", and JSON null, an empty string, a string of spaces and a nested object should all be refused. An amount of 9223372036854775807 is worth a case too, because it is the largest value that must still pass intact.

@@ -4,7 +4,9 @@
  * topUpRequestId and topUpOptions from data, converting the two nested objects into model types.
  * It then gives CallbackDispatcher.runAsync one lambda that makes the API request and another that
  * routes the returned Result to handleResponse. Malformed input never reaches the API and produces
- * ReadingJsonErrorResult instead. handleResponse maps a failed Result to SdkErrorResult and a
+ * ReadingJsonErrorResult instead. An amount that is not a whole number and a topUpRequestId that is
+ * not a usable id count as malformed, because neither may be altered on its way to the API.
+ * handleResponse maps a failed Result to SdkErrorResult and a
  * successful AccountInfo to SuccessResult carrying its JSON.
  */
 package app.topup2;
@@ -26,10 +28,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Complete3DSTopUpAction extends BaseAction {
+    private static final String AMOUNT_KEY = "amount";
+    private static final String TOP_UP_REQUEST_ID_KEY = "topUpRequestId";
+
     private final SdkInstance sdkInstance;
     private final JSONObject data;
 
@@ -63,16 +70,16 @@
     }
 
     public void start() {
-        // Every field is read before any request is made, so a single missing key or wrong type
-        // skips the API call entirely.
+        // Every field is read before any request is made, so a single missing key, wrong type or
+        // value that cannot be passed on exactly skips the API call entirely.
         try {
             JSONObject jsonObject = this.data.getJSONObject("newCardPaymentData");
             Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
             final NewCardPaymentData cardDetails = CardDetailsJson.fromJson(jsonObject);
-            // getLong also accepts a numeric string such as "1250". Any non-numeric value throws
-            // JSONException.
-            final long amount = this.data.getLong("amount");
-            final String topUpRequestId = this.data.getString("topUpRequestId");
+            // getLong and getString would convert unsuitable values silently. These readers throw
+            // JSONException instead.
+            final long amount = readAmount(this.data);
+            final String topUpRequestId = readTopUpRequestId(this.data);
             JSONObject balanceOptionsObject = this.data.getJSONObject("topUpOptions");
             Intrinsics.checkNotNullExpressionValue(balanceOptionsObject, "getJSONObject(...)");
             final TopUpOptions topUpOptions = AutoloadJsonParser.parseAutoload(balanceOptionsObject);
@@ -83,6 +90,44 @@
         } catch (JSONException e) {
             getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
         }
+    }
+
+    /**
+     * Reads the amount without truncating or clamping it. JSONObject.getLong would turn 12.75 into
+     * 12 and 1e30 into Long.MAX_VALUE, so the top-up would be for a sum the caller never sent. Any
+     * whole number in decimal notation is accepted: 1250, 1250.0 and "1250" all give 1250.
+     */
+    private static final long readAmount(JSONObject data) throws JSONException {
+        // The text of JSON null, a boolean or a nested value is not a decimal number, so those are
+        // refused by BigDecimal as well.
+        String text = data.get(AMOUNT_KEY).toString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JSONException(AMOUNT_KEY + " is not a number");
+        } catch (ArithmeticException e) {
+            throw new JSONException(AMOUNT_KEY + " is not a whole number within the long range");
+        }
+    }
+
+    /**
+     * Reads the id of the top-up to complete. Text is returned unchanged and a whole number is
+     * returned as its digits. JSON null, nested values and blank text cannot identify a top-up, so
+     * they throw JSONException.
+     */
+    private static final String readTopUpRequestId(JSONObject data) throws JSONException {
+        Object value = data.get(TOP_UP_REQUEST_ID_KEY);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(TOP_UP_REQUEST_ID_KEY + " is neither text nor a whole number");
+        }
+        String topUpRequestId = (String) value;
+        if (topUpRequestId.trim().isEmpty()) {
+            throw new JSONException(TOP_UP_REQUEST_ID_KEY + " is blank");
+        }
+        return topUpRequestId;
     }
 
     private final void handleResponse(Result response) {
